Departure list refresh should follow the age of the shown data and the auto-refresh setting

Today every return to the departure list reloads at once, even if the data is only seconds old. A load that finishes while the screen is paused can also leave a refresh timer running behind it. Turning auto-refresh on or off while the list is in front of the user does nothing until the next load. Wanted: on return, departures younger than 30 seconds stay, and only the rest of that interval is waited out. Older, missing or failed data reloads right away. No timer runs while the screen is paused. Changes to the auto-refresh setting take effect at once while the list is visible. One visible difference: with auto-refresh off, coming back within 30 seconds no longer reloads.

The fragment drives its refreshes through a loop. onResume calls refreshData(null). The loader finishes in onLoadFinished, which starts a CountDownTimer if shouldAutoRefresh() allows it. The timer's onFinish calls refreshData(null) again. onPause and onDetach break the loop by calling cancelRefreshCountdown. The comment in onResume says it refreshes right away because onPause cancelled any pending countdown. That is the root of the awkwardness. Cancelling the countdown throws away the knowledge of when the data was loaded, so the only safe thing left is an unconditional reload.

The result is wasteful and sometimes odd. A user who switches apps for a few seconds, or turns the screen off and on, gets a full reload every time they come back, even though the list is still well inside its 30-second window. The same happens when auto-refresh is turned off. In that case the user asked the list not to update on its own, yet every resume updates it anyway.

There is a second gap in onLoadFinished. The countdown is started whenever shouldAutoRefresh() is true, with no check on the fragment's state. A load can finish after onPause but before the loader is stopped. When that happens, startRefreshCountdown creates a timer that onPause has already had its chance to cancel. That timer then lives until onDetach and eventually calls refreshData on a screen the user is not looking at. The isAdded() check in onFinish does not help, because the fragment is still added while it is paused.

The third gap is that the preference is only read after a load. If the auto-refresh setting changes while the list is resumed, a running countdown keeps going, or a stopped one stays stopped, until the next load finishes. The setting is probably changed from another screen most of the time. That case is covered once resume looks at the preference, but an in-place change should also take effect immediately.

My plan is to remember, per view, when the last successful load was shown. I will store it as an elapsed-realtime timestamp in a new field. A successful load sets it to SystemClock.elapsedRealtime(). A failed load sets it to 0, because after a failure clearData() has emptied the adapter and there is nothing fresh on screen. onViewCreated also resets it to 0 right after building the empty adapter. A recreated view starts empty no matter how recent the previous view's data was, so treating it as fresh would leave a blank list for up to 30 seconds. For that reason I am deliberately not saving the timestamp into the instance state. The adapter is not saved either, and the timestamp only means something together with the rows it describes.

I use elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting through deep sleep. That is the behaviour I want when the phone has been off in a pocket. CountDownTimer measures against the same clock internally, so the remaining delay I compute and the delay the timer waits are consistent.

I considered an alternative the code itself hints at. I could simply stop cancelling the timer in onPause and let it keep counting. That brings back the very problem onPause was written to prevent: a refresh firing on a hidden screen. I would also still need the timestamp to handle a view that was recreated. Computing the remaining time on resume is both simpler and stricter.

The scheduling decision lives in one place, a scheduleRefresh method, which onResume calls instead of refreshData(null). It asks how long the shown data has until it goes stale. That is REFRESH_INTERVAL minus the age, or 0 when the timestamp is 0. There are three outcomes. If nothing is left, it cancels any countdown and calls refreshData(null) at once. If time is left and shouldAutoRefresh() is true, it starts a countdown for exactly that remainder. Otherwise it cancels any countdown and leaves the list alone. To support the second outcome, startRefreshCountdown takes the delay as a parameter. The timer is built with that delay as both the total time and the tick interval, so it still behaves as a single delay with an empty onTick. I reword its comment, which currently claims the total equals the interval. onLoadFinished passes REFRESH_INTERVAL, so the delay after a load is unchanged.

Here are two examples with the new lines. A load succeeds, the user leaves 10 seconds later and returns at 20 seconds. The remaining time is 30000 − 20000 = 10000 ms, so a 10-second countdown starts and no load runs on resume. Today the same sequence reloads immediately on resume. If the user instead returns at 45 seconds, the remainder is 30000 − 45000 = −15000. That is not above zero, so refreshData(null) runs immediately, exactly as today. With auto-refresh off and a return at 5 seconds, the present code reloads. The new code does nothing: there is no reload and no countdown. A return at 45 seconds still reloads, because stale data is never kept, whatever the setting. This is a behaviour change a user can notice, and it is the one the task asks for.

In onLoadFinished, the countdown condition becomes isResumed() && shouldAutoRefresh(). A load that lands while paused no longer starts a timer. It still records its timestamp, and onResume then decides from that timestamp. A failure while paused leaves the timestamp at 0, so resume retries immediately. While resumed, the existing promise in the comment holds: both success and failure restart the 30-second countdown, so failures are still retried. I extend that comment to say so and to explain the paused case. The class header comment also needs a mend. It currently says resume, load, countdown and refresh form a loop. Resume now only reloads when the data is stale, and loads finishing while paused no longer schedule anything.

For the setting, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to the register call could be garbage-collected and silently stop firing. The listener compares the key against getString(R.string.prefs_key_autorefresh) and ignores other keys. When the value is on, it calls scheduleRefresh. That starts a countdown for the rest of the interval, or reloads if the data is already stale. When the value is off, it only cancels the countdown. I deliberately do not route the off case through scheduleRefresh. Otherwise turning auto-refresh off while the list holds failed or stale data would trigger a load, which is the opposite of what the user just asked for. The listener also checks isResumed() before doing anything. That guards against a callback racing with unregistration and keeps getString away from a detached fragment.

Some things stay as they are. onDetach still cancels the timer. onFinish still checks isAdded(), clears the field and calls refreshData(null). The field comment on mCountDownTimer stays true, because startRefreshCountdown still calls cancelRefreshCountdown first and so keeps at most one timer alive. Manual refreshes that go through refreshData elsewhere still end in onLoadFinished, which updates the timestamp and restarts the countdown. The first resume after the view is created sees a timestamp of 0 and loads immediately, just as the unconditional refresh did. The activity that builds the fragment through newInstance is untouched, because the arguments and public surface do not change.

A test should drive the fragment with a controllable clock or a spied refreshData. It should check four cases. First, a resume within the interval after a successful load does not refresh but schedules the remainder. Second, a resume after the interval, or after a failed load, refreshes immediately. Third, a load finishing between onPause and onResume leaves no timer behind. Fourth, flipping the auto-refresh preference while resumed starts or cancels the countdown without ever triggering a load in the off direction. A recreated view should always load on its first resume.

@@ -2,8 +2,11 @@
  * Shows departures from one origin station and refreshes them every 30 seconds while resumed. The
  * station travels in the fragment arguments, is read back in onViewCreated, and is handed to each
  * DeparturesLoader. A single adapter instance is created there and refilled on each load. Each
- * finished load may start a countdown whose end calls refreshData, so resume, load, countdown and
- * refresh form a loop that onPause and onDetach break by cancelling the timer.
+ * load that finishes while resumed may start a countdown whose end calls refreshData, so load,
+ * countdown and refresh form a loop that onPause and onDetach break by cancelling the timer. On
+ * resume the loop is rebuilt from the age of the shown data: data younger than the interval is kept
+ * and only the rest of its interval is waited out, while stale, missing or failed data is reloaded
+ * right away. Changes to the auto-refresh setting are followed while the fragment is resumed.
  */
 package com.jalderen.barthopper.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -39,6 +43,31 @@
     private CountDownTimer mCountDownTimer;
     private StationData mOriginStation;
     private DeparturesAdapter mDeparturesAdapter;
+    /**
+     * Elapsed-realtime timestamp of the last successful load shown in the current view, or 0 when
+     * the list holds no fresh data (no load yet in this view, or the last load failed).
+     */
+    private long mLastLoadTime;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered only while
+     * the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (!isResumed() || !getString(R.string.prefs_key_autorefresh).equals(key)) {
+                        return;
+                    }
+                    // Turning auto-refresh off only stops the countdown and never triggers a load.
+                    if (shouldAutoRefresh()) {
+                        scheduleRefresh();
+                    } else {
+                        cancelRefreshCountdown();
+                    }
+                }
+            };
 
     public static DepartureListFragment newInstance(StationData originStation) {
         DepartureListFragment departureListFragment = new DepartureListFragment();
@@ -66,6 +95,8 @@
         // Starts with an empty list so the adapter exists before the first load; later loads
         // refill this same adapter rather than replacing it.
         mDeparturesAdapter = new DeparturesAdapter(new ArrayList<StationEstimates>());
+        // A new view starts empty, so whatever an earlier view showed does not count as fresh.
+        mLastLoadTime = 0L;
         setAdapter(mDeparturesAdapter);
         setActionBarTitle(mOriginStation.getName());
         setEmptyText(R.string.empty_departures);
@@ -83,16 +114,19 @@
         LoaderResult<List<StationEstimates>> result = (LoaderResult<List<StationEstimates>>)data;
         if (result.throwable == null) {
             mDeparturesAdapter.setNewData(result.data);
+            mLastLoadTime = SystemClock.elapsedRealtime();
         } else {
             setEmptyText(R.string.error_loading);
             // On failure the stale departures are cleared, so only the error text is left to show.
             mDeparturesAdapter.clearData();
             setAdapter(mDeparturesAdapter);
-        }
-        // The countdown restarts after every load, success or failure, so a failed load is also
-        // retried after 30 seconds.
-        if (shouldAutoRefresh()) {
-            startRefreshCountdown();
+            mLastLoadTime = 0L;
+        }
+        // While resumed the countdown restarts after every load, success or failure, so a failed
+        // load is also retried after 30 seconds. A load that finishes while paused leaves the
+        // scheduling to onResume, so no timer runs behind a paused screen.
+        if (isResumed() && shouldAutoRefresh()) {
+            startRefreshCountdown(REFRESH_INTERVAL);
         }
         setRecyclerViewShown(true);
     }
@@ -106,14 +140,40 @@
         return sharedPref.getBoolean(autoRefreshKey, true);
     }
 
+    /**
+     * Brings the refresh schedule in line with the age of the shown data and the auto-refresh
+     * setting: stale or missing data is reloaded right away, fresh data gets a countdown for the
+     * rest of its interval when auto-refresh is on, and any countdown is dropped when it is off.
+     */
+    private void scheduleRefresh() {
+        long remaining = getTimeUntilStale();
+        if (remaining <= 0L) {
+            cancelRefreshCountdown();
+            refreshData(null);
+        } else if (shouldAutoRefresh()) {
+            startRefreshCountdown(remaining);
+        } else {
+            cancelRefreshCountdown();
+        }
+    }
+
+    /** Milliseconds until the shown data is older than REFRESH_INTERVAL; 0 or less when stale. */
+    private long getTimeUntilStale() {
+        if (mLastLoadTime == 0L) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return REFRESH_INTERVAL - age;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) { }
 
-    private void startRefreshCountdown() {
+    private void startRefreshCountdown(long delay) {
         cancelRefreshCountdown();
-        // The total time equals the interval, so the timer acts as a single 30-second delay and
-        // onTick does no work.
-        mCountDownTimer = new CountDownTimer(REFRESH_INTERVAL, REFRESH_INTERVAL) {
+        // The tick interval equals the total time, so the timer acts as a single delay of the
+        // given length and onTick does no work.
+        mCountDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
@@ -133,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         cancelRefreshCountdown();
     }
 
@@ -152,7 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes right away on resume, since onPause cancelled any pending countdown.
-        refreshData(null);
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // onPause cancelled any pending countdown, so the schedule is rebuilt from the age of the
+        // shown data: stale or missing data is reloaded right away, fresh data waits out the rest
+        // of its interval.
+        scheduleRefresh();
     }
 }
